The pinned header ignores the RecyclerView's padding when it is drawn. It is measured to the parent's width minus the left and right padding, but it is then drawn at the canvas origin. In a list with padding, the header therefore sits over the top padding and is shifted left of the items it copies. The list is also clipped from the wrong edge. I want an opt-in setting so the header is drawn inside the padding, lined up with the real items. Existing users must keep the current placement unless they turn the setting on.

Today the header's position comes from two things. updateHeader lays headerView out at (0, 0) with a width of parent.getWidth() minus paddingLeft and paddingRight. onDrawOver then translates the canvas by (0, headerOffset) and draws it. Nothing adds the padding back, so the header is narrower than the canvas but anchored to its left edge. In a list with paddingLeft 16 and paddingRight 16, the header spans x 0 to width−32, while the real items span 16 to width−16. Vertically, the header starts at y 0 even when paddingTop is 16, so it covers the padding strip rather than sitting where the first item would.

The same assumption sits in onDraw. The probe point is headerView.getTop() + headerView.getHeight(), which is just the header height, so with a top padding the probe lands 16 px too high. The offset formula, suspectedItemView.getTop() − headerView.getHeight(), measures the overlap against a header bottom at H rather than at paddingTop + H. The clip top, headerOffset + H, also ignores padding. All of these have to move together, or the header and the clip disagree about where the header is.

I am making this an option rather than changing the default. Someone may already have tuned a layout around the current origin-anchored drawing, for example a list with top padding that deliberately lets the header cover the padding strip. The default constructor keeps the flag false, and a constructor taking a boolean plus a setter and getter let callers opt in. With the flag false, every new expression collapses to the old one: the left and top origins are 0, the probe y is H, the offset is T − H, the clip top is headerOffset + H, and the over-draw clip top is 0. So existing behaviour is identical.

I considered measuring the header to the full width and simply translating. That would change the measured width for everyone, and it would not address the vertical side. Keeping the measurement as it is, and only moving the drawing origin, is smaller and matches the width already chosen in updateHeader. The comment there saying the on-screen position comes only from the canvas translation stays true, because that translation is exactly what becomes padding-aware.

Two small private helpers return paddingLeft and paddingTop when the flag is on and 0 otherwise. In onDraw I compute the top origin once in a local variable, because the probe, the offset and the clip all use it, and the local is in scope for all three inside the same block. The offset becomes item top − top − H. This keeps headerOffset with its documented meaning: zero when nothing pushes, negative while the next pinned item overlaps. It also keeps onDrawOver's translate as top + headerOffset.

A worked example with the flag on, paddingTop 16, a 48 px header and the next pinned item's top at 46: the probe y is 16 + 48 = 64, so the probe is at 65. The item spanning that row is found, and the offset is 46 − 16 − 48 = −18. The list clip starts at 16 − 18 + 48 = 46, which is exactly the incoming item's top. The header is drawn translated to (16, −2), with its bottom at 46. Under the present lines, the same layout gives a probe at 49. If the next pinned item starts at 46 it is still found, but the offset is 46 − 48 = −2, the header is drawn from y −2 to 46 with x starting at 0, and the clip starts at 46. The bottom matches by coincidence, but the header sits over the padding and is misaligned horizontally.

A second example shows the no-push case with the flag on. The item under the probe is not pinned, so the offset is 0. The clip starts at 16 + 48 = 64, so items scrolling upward disappear at the header's bottom edge. The header is drawn at (16, 16). With the flag off the same case gives clip top 48 and the header at (0, 0), exactly as today.

onDrawOver resets headerBounds.top to the top origin instead of 0 before clipping. When the header is pushed up, its upper part is cut at the padding edge rather than bleeding into the padding strip, which matches how a clipToPadding list hides the real items. With the flag off this is still 0. The left bound of headerBounds comes from c.getClipBounds() in onDraw and is not touched. Since the header is narrower than the canvas by the horizontal padding, drawing it at paddingLeft keeps it inside those bounds.

Edge cases: toggling the flag at runtime needs no rebuild of headerView, because the measured size does not depend on the flag. The next onDraw and onDrawOver simply use the new origin. A list whose clipToPadding is false and which has top padding will, with the flag on, show the header below the padding while items are cut at the clip and so do not show in the padding strip above it. That is the intended opt-in look. The existing quirk where the offset can be +1 when the next item's top sits exactly one pixel below the header bottom carries over unchanged, now relative to the top origin. I leave it alone, since fixing it is a separate matter.

Several comments describe the old arithmetic and need to follow it: the note explaining why y equals the header height, the 48/30/−18 example, the clip example with y = 48, and the onDrawOver note about top set to 0. I update each to mention the padding origin. A test should pin down the following. With the flag off, the offset, clip top and translation match today's values for a padded list. With the flag on, paddingTop 16, H 48 and an incoming pinned top of 46, the offset is −18, the clip top is 46 and the translation is (paddingLeft, −2). With no incoming pinned item, the clip top is 64 and the header is drawn at the padding corner.

@@ -65,6 +65,29 @@
      * restores nothing.
      */
     private int clipSaveCount = Integer.MAX_VALUE;
+    /**
+     * When true the header is drawn inside the parent's padding: shifted right by paddingLeft and
+     * down by paddingTop, and the list is clipped below that position. False keeps the header at
+     * the canvas origin.
+     */
+    private boolean respectParentPadding;
+
+    public PinnedHeaderItemDecoration() {
+        this(false);
+    }
+
+    public PinnedHeaderItemDecoration(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    // 是否在父布局内边距内绘制头部，下次绘制时生效
+    public void setRespectParentPadding(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    public boolean isRespectParentPadding() {
+        return respectParentPadding;
+    }
 
 
     /**
@@ -158,6 +181,16 @@
     }
 
 
+    // Horizontal origin of the header: the parent's left padding when padding is respected.
+    private int headerLeft(RecyclerView parent) {
+        return respectParentPadding ? parent.getPaddingLeft() : 0;
+    }
+
+    // Vertical origin of the header: the parent's top padding when padding is respected.
+    private int headerTop(RecyclerView parent) {
+        return respectParentPadding ? parent.getPaddingTop() : 0;
+    }
+
     // 重置状态，缓存失效
     public final void reset() {
         headerView = null;
@@ -205,25 +238,28 @@
             // 存在固定头部时，计算偏移并裁剪绘制区域
             if (headerView != null && hasPinnedHeader(parent)) {
                 // 查询头部底边下方1px处的item
-                int y = headerView.getTop() + headerView.getHeight();
-                // Because the header is laid out at top 0, y equals its height. The probe at the
-                // horizontal middle, 1 px below that, finds the item the header currently
-                // overlaps.
+                int top = headerTop(parent);
+                int y = top + headerView.getTop() + headerView.getHeight();
+                // Because the header is laid out at top 0, y is its height plus the top padding
+                // when padding is respected. The probe at the horizontal middle, 1 px below that,
+                // finds the item the header currently overlaps.
                 View suspectedItemView = parent.findChildViewUnder(c.getWidth() / 2, y + 1);
 
-                // With a 48 px header and the next pinned item's top at 30, the offset is 30 - 48
-                // = -18, which pushes the header up by 18.
+                // With a 48 px header, no padding and the next pinned item's top at 30, the offset
+                // is 30 - 48 = -18, which pushes the header up by 18. With a respected top padding
+                // of 16, an item top at 46 gives 46 - 16 - 48 = -18 as well.
                 if (suspectedItemView != null && isPinnedItem(parent, suspectedItemView)) {
                     // 偏移量是最上层的Item的头部-固定的尺寸
-                    headerOffset = suspectedItemView.getTop() - headerView.getHeight();
+                    headerOffset = suspectedItemView.getTop() - top - headerView.getHeight();
                 } else
                     headerOffset = 0;
 
                 // The clip starts at the bottom of the shifted header, so items do not draw
-                // beneath it. With offset 0 and height 48, everything above y = 48 is cut. The
-                // save stays open while the children draw and is closed in onDrawOver.
+                // beneath it. With offset 0, height 48 and no padding, everything above y = 48 is
+                // cut; with a respected top padding of 16 the cut is at y = 64. The save stays
+                // open while the children draw and is closed in onDrawOver.
                 headerBounds = c.getClipBounds();
-                headerBounds.top = headerOffset + headerView.getHeight();
+                headerBounds.top = top + headerOffset + headerView.getHeight();
                 clipSaveCount = c.save();
                 c.clipRect(headerBounds);
             }
@@ -243,12 +279,14 @@
                     c.restoreToCount(clipSaveCount);
                 clipSaveCount = Integer.MAX_VALUE;
                 c.save();
+                int top = headerTop(parent);
                 // Reuses the bounds from onDraw. The clip from onDraw is restored above, and top
-                // set to 0 includes the header area.
-                headerBounds.top = 0;
+                // set to the header's origin (0, or the top padding when padding is respected)
+                // includes the header area, so a header pushed up is cut at that edge.
+                headerBounds.top = top;
                 c.clipRect(headerBounds);
                 // 画布移动位置，偏移量（最上层是将要移出的固定View，将要进入的是最下层)
-                c.translate(0, headerOffset);
+                c.translate(headerLeft(parent), top + headerOffset);
                 // The negative offset from the translation slides the header up as the next pinned
                 // item arrives.
                 headerView.draw(c);
